The wallpaper test claims more than it checks. Its header says a fish turns only once wholly off screen and switches sprite sheets when it turns. Yet the sheet is sampled only at the start and after each turn, so a fish that switched sheets a step early, or turned straight back, would still pass. Likewise only the first surface destroy is shown to stop drawing: a restarted loop that never stops again, or steady drawing that posts to an invalid surface, goes unnoticed. The test should pin each of these promises exactly.

The test has two halves, and each has a gap between what its comments promise and what its assertions prove. The header says drawing stops when the surface is destroyed and starts again when it is created anew. It also says a fish turns only once wholly off screen and switches sprite sheets when it turns. I want every one of those promises to be something a wrong implementation cannot slip past.

Start with the fish. The left-edge trace starts at -63 and asserts FORWARD there. It then steps to -64, -65 and back to -64, and only after that asserts REVERSE. So the sheet is never looked at during the two steps where the fish is at or past the edge but has not yet turned. Suppose a fish switched to the reverse sheet as soon as its right edge reached 0 at -64, or once it was past 0 at -65, while its direction changed a step later. The positions would be just as they are now, and the single REVERSE check after the turn would still pass. The header's claim that the sheet changes when it turns is therefore only half pinned.

The fix is to sample the sheet at each step of the trace. At -64 the comment already says the right edge is still at 0 and not past it, so FORWARD must hold there. At -65 the edge is at -1, past 0. But the trace says the turn happens on the next step, so the sheet must still be FORWARD. Only after the step that brings it back to -64 may it read REVERSE. Say a fish switches sheets one step early. Today it gives FORWARD at -63 and REVERSE at -64 after the turn, and passes. With the new samples it gives REVERSE at -65 where FORWARD is expected, and fails.

The trace also stops right after the turn, so nothing shows the fish keeps going right afterwards. One more step from -64 to -63 with the sheet still REVERSE pins that. A fish whose turning check misfired while moving right and sent it back left would then fail. At -63 its right edge is at 1, so nothing in the stated rule should turn it there.

The right edge gets the same sharpening. Today the test puts the fish at scene.getMaxX() and steps to maxX + 1 and back to maxX, then checks FORWARD. I add a REVERSE sample at maxX before stepping and another at maxX + 1. At maxX + 1 the fish is past the width but has not yet taken its turning step. Then, after the FORWARD check, one more step to maxX - 1 with FORWARD still showing confirms it carries on left rather than turning back.

Can sheetColour be called this often without disturbing the trace? Its own comment says it moves the fish to x 10 only for one draw and then puts the old x back. The time field's comment says it stays later than any real time that draw hands to move, 41 ms apart per step. So a draw between steps should neither shift the fish nor advance its clock. The existing test already calls sheetColour between steps after the first turn and relies on this, so spreading such calls through the trace adds no new assumption.

Now the engine half. After the first onSurfaceDestroyed the test reads the frame count, sleeps 100 ms, and asserts the count unchanged. That proves the first stop. After the surface is created a second time, the test sleeps 100 ms, destroys it, and only asserts that the count grew. Suppose the restart spawned a drawing loop that ignored the second destroy. It would keep posting frames, and nothing would notice: the next section resets frames from surface.frames and then calls onVisibilityChanged directly. The header's "starts again" is checked, but the stopping is not checked the second time. Yet a second stop is exactly the case a rotation produces in practice.

The quiet-period check now occurs twice, so I lift it into a small helper. It reads surface.frames, sleeps the given time, asserts the count unchanged, and returns it. The first stop check becomes a call to it with 100 ms, with the assertion that frames exceeds 2 kept on the count read just after the first destroy. That keeps the check as strong as today, since it still compares the count before and after the same 100 ms. The helper throws InterruptedException, which the test method's throws Exception already covers. I prefer this to copying the three lines a second time. It also lets the invalid-surface section start from the returned count instead of reading surface.frames again, and the value is the same because the helper has just asserted they match.

The invalid-surface section has a similar gap. It marks the surface not valid and checks that onVisibilityChanged posts nothing. That covers the draw done at once, but not the steady drawing, which has its own loop and could post a null canvas. I add a short run: create the invalid surface, wait 100 ms, destroy it, and assert the count is still where it was. If the loop guards against a null canvas, as the one-off draw evidently must, this passes. If the loop posts regardless, the count moves and the test says so. Even a loop that spins quietly on null canvases stops at the destroy, which the earlier checks pin.

I am not replacing the fixed sleeps with polling. That would let slower machines pass conditions the test states in milliseconds, which loosens them. I also leave the first-frame pixel checks and the constants alone, since they already match what the header claims.

Finally, the header comment has to say what the test now pins. Drawing stops on every destroy, not just the first. A surface that is not valid gets no frame, whether drawn at once or steadily. And the sheet switch happens on the turning step and not before. With that, every sentence of the header is tied to an assertion and every new assertion is named in the header.

@@ -1,9 +1,10 @@
 /*
  * Checks the aquarium engine and Fish through the pixels they draw. A visibility change draws one
  * frame at once. Creating the surface starts steady drawing, which stops when the surface is
- * destroyed and starts again when it is created anew. A fish moves one pixel per step and turns
- * only once it is wholly off screen. When it turns it switches sprite sheets, which the colour
- * constants tell apart.
+ * destroyed and starts again when it is created anew, and stops again each time. A surface that
+ * is not valid gets no frame, whether drawn at once or steadily. A fish moves one pixel per step
+ * and turns only once it is wholly off screen. When it turns it switches sprite sheets on that
+ * very step and not before, which the colour constants tell apart.
  */
 package diwali.starx.livewallpaper;
 
@@ -49,24 +50,29 @@
 		engine.onSurfaceCreated(surface);
 		Thread.sleep(300);
 		engine.onSurfaceDestroyed(surface);
-		int frames = surface.frames;
 		// Frames keep coming over 300 ms, and once the surface is gone the count stays the same
 		// for another 100 ms.
-		assertTrue(frames > 2);
-		Thread.sleep(100);
-		assertEquals(frames, surface.frames);
+		assertTrue(surface.frames > 2);
+		int frames = assertNoFramesFor(surface, 100);
 
 		// The surface comes back for the same engine, as on rotation: rendering starts again.
 		engine.onSurfaceCreated(surface);
 		Thread.sleep(100);
 		engine.onSurfaceDestroyed(surface);
 		assertTrue(surface.frames > frames);
+		// Destroyed a second time, the restarted drawing must stop as well.
+		frames = assertNoFramesFor(surface, 100);
 
 		// No valid surface: lockCanvas gives null and nothing is drawn.
 		surface.valid = false;
-		frames = surface.frames;
 		engine.onVisibilityChanged(true);
 		// A null canvas must mean no post, so the count is unchanged.
+		assertEquals(frames, surface.frames);
+		// The same holds for steady drawing: a surface that is created but stays invalid gets
+		// no frame however long it runs.
+		engine.onSurfaceCreated(surface);
+		Thread.sleep(100);
+		engine.onSurfaceDestroyed(surface);
 		assertEquals(frames, surface.frames);
 	}
 
@@ -85,16 +91,28 @@
 		// -65, where the edge is at -1 and past 0. The next step turns it, and it moves right to
 		// -64.
 		assertEquals(-64, step(fish, at));
+		// Its right edge at 0 is not yet past 0, so it keeps the sheet for swimming left.
+		assertEquals(FORWARD, sheetColour(fish, at));
 		assertEquals(-65, step(fish, at));
+		// Past 0 now, but it only turns on its next step, so the sheet has not changed yet.
+		assertEquals(FORWARD, sheetColour(fish, at));
 		assertEquals(-64, step(fish, at));
+		assertEquals(REVERSE, sheetColour(fish, at));
+		// Having turned it goes on to the right with the new sheet, rather than turning back.
+		assertEquals(-63, step(fish, at));
 		assertEquals(REVERSE, sheetColour(fish, at));
 
 		// Swimming right: it turns once its left edge is past the background's width.
 		at.x = scene.getMaxX();
 		// Moving right from maxX it reaches maxX + 1, which is past the width, then turns and
-		// steps back to maxX.
+		// steps back to maxX. Until that turning step it keeps the sheet for swimming right.
+		assertEquals(REVERSE, sheetColour(fish, at));
 		assertEquals(scene.getMaxX() + 1, step(fish, at));
+		assertEquals(REVERSE, sheetColour(fish, at));
 		assertEquals(scene.getMaxX(), step(fish, at));
+		assertEquals(FORWARD, sheetColour(fish, at));
+		// Swimming left again it goes on to the left with the sheet it switched to.
+		assertEquals(scene.getMaxX() - 1, step(fish, at));
 		assertEquals(FORWARD, sheetColour(fish, at));
 	}
 
@@ -122,4 +140,15 @@
 		at.x = x;
 		return bitmap.getPixel(10, 100);
 	}
+
+	/**
+	 * Waits the given time and checks that the surface got no frame meanwhile, that is, that
+	 * nothing is drawing. Returns the frame count, which stayed the same.
+	 */
+	private static int assertNoFramesFor(BitmapSurface surface, long millis) throws InterruptedException {
+		int frames = surface.frames;
+		Thread.sleep(millis);
+		assertEquals(frames, surface.frames);
+		return frames;
+	}
 }
